Tapping the publish button more than once sends the same image to releaseNFT again. This happens on a quick double tap, and it happens again after a successful publish if the user closes the success dialog without confirming, because the screen stays open and the button still works. The same repair could end up published twice. The button should stop accepting taps while a publish request is waiting for its reply. It should become usable again only if that request fails, and it should stay disabled once the NFT has been published. The user should be able to see that it is disabled.

Today the click handler for nftpublish_push_btn_txt reads the three text fields and calls getPresenter().releaseNFT(mRepairId, destUrl, ...) every time it fires. Nothing records that a request is already in flight. Two taps before the reply arrives give two releaseNFT calls with identical arguments. For a repair id of 42, the first tap sends releaseNFT(42, url, name, desc, wallet) and the second sends exactly the same call. The problem does not end with the first success either. pushNFTSuccess shows the dialog, and its close() callback is empty, so closing the dialog leaves the form on screen with a live button. Another tap there publishes the same repair a second time.

I want the screen to track two facts. The first is whether a releaseNFT request is outstanding. The second is whether one has already succeeded. I add two booleans, mPublishing and mPublished. The click handler bails out with a break if either is true. Otherwise it sets mPublishing, disables the button, and only then calls releaseNFT. The break keeps the switch shape the method already uses, and no other case is affected.

I considered relying only on setEnabled(false) on the TextView. A disabled view does not perform clicks from touch, but the flags make the rule explicit, and the handler enforces it even if something calls performClick directly. The flags are also needed in onFailt, which is the subtle part. According to its comment, onFailt receives failures from any presenter call on this screen. After a successful publish the screen also calls getUserInfo, and after the dialog is confirmed it calls getNFTData. If onFailt simply re-enabled the button, a failed user info request would reopen the door to a duplicate publish. So onFailt re-enables only when mPublishing is true, meaning the failing call was the pending releaseNFT. It also clears the flag. pushNFTSuccess clears mPublishing and sets mPublished. That makes the later getUserInfo or getNFTData failures leave the button disabled.

For visual feedback I add a small private helper that calls setEnabled and sets the alpha to 1f or 0.5f. Both calls are plain View methods, so this needs no new import and no new resource. Dimming at half alpha is a reasonable, neutral cue that does not depend on the layout having a disabled-state drawable. The helper keeps the pair of calls from being duplicated between the click handler and onFailt.

Here is how two examples behave. For a double tap with mRepairId 42, the present code sends two identical releaseNFT calls. The new code sends one, and the second tap hits the guard and does nothing. If releaseNFT fails with the message "network error", the present code shows the toast and the button keeps working. The new code shows the same toast, restores the button to alpha 1f and enabled, and clears mPublishing so the user can retry with the text still in the fields. If the publish succeeds and getUserInfo then fails, the present code shows the toast and leaves the button live. The new code shows the toast and keeps the button disabled.

There are edge cases to note. If the presenter probably routes every releaseNFT error through onFailt, the button can never get stuck. If some error path reports nothing, the button would stay disabled until the screen is reopened. That still has to be checked in the presenter, but it is the safer failure mode compared to duplicate NFTs. Closing the success dialog now leaves a screen whose button is dimmed, which is intentional. I update the comment in pushNFTSuccess to say so, and I adjust the onFailt comment, which currently says the form is left as it is.

Nothing about startUI, the extra keys, or the arguments passed to releaseNFT changes, so callers that start this screen behave as before. The toast text and the order of events in getNFTDataSuccess are untouched.

A Robolectric test should cover three behaviors. Clicking the publish view twice must produce a single releaseNFT call. After a failure delivered through onFailt, the view must be enabled again and a further click must call releaseNFT once more. After pushNFTSuccess followed by an onFailt call, the view must remain disabled and further clicks must send nothing.

@@ -56,6 +56,15 @@
     public static final String DEST_URL = "DEST_URL";
     private long                         mRepairId;
     private String                       destUrl;
+    /**
+     * True while a releaseNFT request is waiting for its reply, so a second tap does not send
+     * the same image again.
+     */
+    private boolean                      mPublishing;
+    /**
+     * True once releaseNFT has succeeded; the publish button then stays disabled on this screen.
+     */
+    private boolean                      mPublished;
     public static void startUI(Context context, long repair_id, String dest_Url){
         Intent intent = new Intent(context,NFTPublishActivity.class);
         intent.putExtra(REPAIR_ID,repair_id);
@@ -114,10 +123,16 @@
                 }
                 break;
             case R.id.nftpublish_push_btn_txt:
+                // Taps are ignored while a request is pending or after the NFT has been published.
+                if (mPublishing || mPublished){
+                    break;
+                }
                 // Text is passed as entered, empty strings included.
                 String mNftName = mName.getText().toString();
                 String mNftDescription = mDescription.getText().toString();
                 String mWallet = mWalletAddress.getText().toString();
+                mPublishing = true;
+                setPushEnabled(false);
                 getPresenter().releaseNFT(mRepairId,destUrl,mNftName,mNftDescription,mWallet);
                 break;
         }
@@ -126,7 +141,10 @@
     @Override
     public void pushNFTSuccess(int code, String message, Object object) {
         // Requests the user info and shows the success dialog. Closing the dialog without
-        // confirming does nothing further, and the screen stays open.
+        // confirming does nothing further, and the screen stays open with the publish button
+        // disabled so the same image cannot be published twice.
+        mPublishing = false;
+        mPublished = true;
         getPresenter().getUserInfo();
         DialogUtil.showNftDialog(this, getString(R.string.dialog_push_nft_title1), getString(R.string.dialog_push_nft_content1), new PushNftDialog.ForecastSuccessListener() {
             @Override
@@ -171,7 +189,21 @@
     @Override
     public void onFailt(int code,String message) {
         // A failure from any presenter call on this screen shows its message as a toast and leaves
-        // the form as it is.
+        // the entered text as it is.
         ToastUtil.show(context,message);
+        // Only a failed releaseNFT makes the button usable again; failures of the later user info
+        // or NFT data calls leave it disabled because the NFT is already published.
+        if (mPublishing){
+            mPublishing = false;
+            setPushEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the publish button and dims it while disabled.
+     */
+    private void setPushEnabled(boolean enabled){
+        mPushTxt.setEnabled(enabled);
+        mPushTxt.setAlpha(enabled ? 1f : 0.5f);
     }
 }
